One link that cannot be converted costs users the whole link list. When `toLink` throws for a single item of the API response, caching ends there and none of the other links are stored, although they are fine. Please make the worker store every link that can be converted, and log each one that has to be left out. If no link at all can be converted, store nothing and say so in the log, worded differently from the message for an empty list. The work must still finish with `Result.success()` in all these cases.

The worker converts the response body with `response.body()?.map { it.toLink() }` and only then looks at the result in `let`. `map` has no partial result: if `toLink` throws for one item, the exception leaves the whole expression, and `insertLinksSuspend` is never reached. The header comment says a thrown exception is logged and ends in `Result.success`, so the failure is quiet and WorkManager does not run the work again. One bad record on the server therefore keeps every good link out of the cache, and it does so on each later run for as long as the record stays in the response.

Whether `toLink` throws in practice depends on the response class, which I still have to check. It probably can, because a JSON parser may leave null in a field that Kotlin declares as non-null, and a conversion that reads such a field then fails. A null entry in the list would fail in the same way. The conversion is the one step here that depends on the content of each record, so it makes sense to contain a failure at the level of that record.

Take a body of three items where the second makes `toLink` throw. Today the exception escapes from `map`, the insert is skipped, and zero links are stored. With the new lines, `mapNotNull` yields the first and third links, `skipped` is 1, one error line names the exception, and `insertLinksSuspend` receives a list of two. The "insert finished successful" message then follows as it does for a clean response.

The conversion goes through a small private helper, `convertOrNull`, which returns null after logging, and `mapNotNull` drops the null. I considered widening the handling around the whole conversion, but that cannot save the good items, because `map` has already been abandoned by then. Returning `Result.retry()` would not help either: the same record would most likely fail again, and the comments in this worker say plainly that caching is not to be re-attempted. A `try` written directly inside the lambda would work, but it would add another level of nesting to a block that is already deep. The helper is inline and takes a lambda, so it does not need to name the response type.

A body whose items all fail needs its own branch. Without it, a body of two bad items would become an empty converted list and be logged as "list from api is empty", which is false and would send someone looking in the wrong place. Counting the failures in `skipped` separates the two cases: with two bad items the log says that none of the 2 links could be converted, while a truly empty list leaves `skipped` at 0 and keeps its present message. Neither case calls the insert, so stored links stay as they were. A null body still skips both calls and reaches the `run` block, and the comment there has to describe the new split.

One point needs checking in the repository. If `insertLinksSuspend` replaces the stored table instead of merging into it, a link that is skipped now also loses its older stored copy. I think that is still better than freezing the whole list, but it should be a known consequence. The helper also catches every `Exception`, which is right for a plain conversion; `toLink` is probably not a suspending function, so cancellation should not pass through it.

A test should use a fake repository and pin down four responses. A mixed list must lead to one insert with exactly the convertible links in their original order. A list where every item fails, an empty list and a null body must lead to no insert. All four must return `Result.success()`. `MainActivity` builds a one-time request for this worker, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches links from the API through the repository, converts each body item with toLink, and
- * stores the list only when it is non-empty. Every outcome ends in Result.success after logging,
+ * stores the list only when it is non-empty. An item that toLink fails on is logged and left out,
+ * and the remaining links are still stored. Every outcome ends in Result.success after logging,
  * including an unsuccessful response, a null or empty body and a thrown exception, so WorkManager
  * never retries this work. Unlike the guidelines worker, a failed response has no assets fallback,
  * and stored links stay as they were.
@@ -32,13 +33,28 @@
 
             if (response.isSuccessful) {
                 logDebug(this, "response is successful", TAG)
-                // A null body skips both map and let and reaches the run block below, while an
-                // empty converted list reaches the else branch.
-                response.body()?.map { it.toLink() }?.let {
+                var skipped = 0
+                // A null body skips both mapNotNull and let and reaches the run block below. An
+                // empty converted list reaches the else if branch when items were skipped, and the
+                // else branch when the API sent no items at all.
+                response.body()?.mapNotNull { item ->
+                    val link = convertOrNull { item.toLink() }
+                    if (link == null) {
+                        skipped++
+                    }
+                    link
+                }?.let {
                     if (it.isNotEmpty()) {
                         repository.insertLinksSuspend(it)
                         logDebug(this@CacheLinksWorkManager, "insert finished successful", TAG)
                         Result.success()
+                    } else if (skipped > 0) {
+                        logError(
+                            this@CacheLinksWorkManager,
+                            "none of the $skipped links from api could be converted, finished not successful",
+                            TAG
+                        )
+                        Result.success() // when caching doesn't work, do not re attempt result.failure
                     } else {
                         logError(this@CacheLinksWorkManager, "list from api is empty, finished not successful", TAG)
                         Result.success() // when caching doesn't work, do not re attempt result.failure
@@ -57,6 +73,19 @@
         }
     }
 
+    /**
+     * Runs [convert] for one item from the API. A failure is logged and gives null, so the caller
+     * can leave that item out and still use the others.
+     */
+    private inline fun <T> convertOrNull(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (ex: Exception) {
+            logError(this, "link could not be converted, skipped: $ex", TAG)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "CacheLinksWorkManager"
     }
